When cropping fails, the caller gets exactly what it gets when the user taps discard: a cancelled result with no data. A missing data URI, an undecodable picture, a crop that yields no bitmap and a failed JPEG write all look the same. The log says "cannot decode null" for a missing URI and says nothing at all when saving fails. A failed save also holds on to the cropped bitmap. A caller should be able to tell a failure from a discard, and why it failed, through an "error" extra with a fixed reason. The log should name the actual cause.

Right now onCreate lumps every load problem into one branch. If the intent has no data URI, bitmap stays null. If decodeBitmap returns null, bitmap is also null. Both reach the same block. It logs "cannot decode " + uri, shows the load toast, calls setResult(RESULT_CANCELED) without an intent, and finishes. With no URI the log line reads "cannot decode null", which points at decoding when the real cause is a caller that forgot setData. The comment on that block admits it covers both cases.

save() has the same blindness, and it matters more there. When ImageUtils.saveBitmap returns false, the else branch shows "保存图片失败" and sets RESULT_CANCELED. It writes no log line, so the path that failed is lost. The cropped bitmap is never recycled on that branch, because the comment ties recycling to a successful write. The result is also indistinguishable from the discard button, which sets RESULT_CANCELED the same way. PhotoSelectActivity starts this activity, so a caller like it can only treat every cancel as the user changing their mind. It cannot, for example, offer a retry when the disk write failed.

The cropped bitmap is also never checked. If getCroppedBitmap returns null, probably when the frame cannot be turned into a bitmap, the inline branch puts a null "data" extra into a RESULT_OK intent. The caller then gets success with no picture. With a savePath, null goes straight into saveBitmap, which probably either throws or reports failure. Neither outcome says what went wrong.

I want one path for every failure. It logs a specific message, shows the toast that already applies, and finishes with RESULT_CANCELED and an intent whose "error" extra holds a fixed reason. The reasons are "no_uri", "decode_failed", "crop_failed" and "save_failed". A discard keeps its bare RESULT_CANCELED with no data, so a missing extra still means the user backed out. The reasons become public constants next to the extra's key, so callers can compare against names instead of literals. Keeping RESULT_CANCELED rather than inventing a custom result code matters for compatibility. Every caller that checks for RESULT_OK today keeps working unchanged, and ProfileTest, which opens this activity through the select screen, sees the same result codes as before.

The alternative the code suggests is to sprinkle extra Logger.e calls into the existing branches and leave the results alone. That fixes the log but not the caller's blindness. It would also leave four copies of the toast, setResult and finish sequence, one per failure. A small private helper taking the reason, the toast text and the log message keeps the failures uniform. Each early exit then becomes a call and a return. The toast texts stay exactly as they are: load failures keep "图片加载失败" and crop or save failures keep "保存图片失败".

In onCreate, restructuring around early returns makes the causes separate naturally. A null URI fails with "no_uri" and logs "no data uri in intent" before any image list is created. After getImageAt(0) I also check for a null Image. It probably cannot be null for a resolvable URI, but that still has to be checked against BaseImageList, and the guard costs nothing. A null decode fails with "decode_failed" and the old "cannot decode " + uri text, which is now accurate. Rotation is read only after a successful decode, so bitmap and rotation become locals declared where they are first known. The onDestroy comment about fields still being null after an early return stays true. With no URI, imageList is never assigned. After a failed decode, rotateBitmap is never assigned.

In save(), a null cropped bitmap fails with "crop_failed" and logs the frame and the requested size. A 0x0 size in that message means the frame's own size was requested, matching how width and height are chosen above. The failed-write branch now recycles cropped before failing with "save_failed" and logs the savePath. Nothing reads the bitmap after that point, since no intent carries it. The comment on the success branch changes so it no longer claims recycling happens only after a successful write. The inline branch still does not recycle, because the bitmap travels in the result.

Two examples. The first is an intent with no data and no extras. Today it logs "cannot decode null", toasts, and returns RESULT_CANCELED with no intent. With the change it logs "no data uri in intent", shows the same toast, and returns RESULT_CANCELED with error "no_uri". The second has savePath set to a directory that cannot be written and outputX and outputY of 300 with scaling on. Today the user sees the save toast, the log is silent, the 300 by 300 bitmap stays alive until collected, and the caller gets a bare cancel. With the change the log reads "cannot write cropped image to" plus the path, the bitmap is recycled, and the caller gets RESULT_CANCELED with error "save_failed".

The file header and the class Javadoc both describe the results, so both gain a sentence about the error extra and about a discard carrying no data. Otherwise the documented contract would still imply that cancelled means discarded.

A test should pin down several things. Starting the activity without data finishes it with RESULT_CANCELED and error "no_uri". Pointing savePath at an unwritable location yields "save_failed". Tapping discard still yields RESULT_CANCELED with no data intent at all. It should also confirm that the successful save and inline paths are untouched, with RESULT_OK and the same "croppedImagePath" and "data" extras as now.

@@ -3,7 +3,8 @@
  * hands the picture to CropImageView with the requested aspect. On save, it turns the frame into a
  * bitmap of the requested size or the frame's own size. The result goes back either inline in the
  * result intent or as the path of a JPEG file. The bitmap and the image list are released in
- * onDestroy.
+ * onDestroy. A failure to load, crop or save finishes cancelled with a reason the caller can read;
+ * a discard finishes cancelled with no data.
  */
 package com.priretro.cx.child.common.image.crop;
 
@@ -27,10 +28,31 @@
  * proportions), outputX/outputY (the size of the result), scale (scale the result to that size),
  * scaleUpIfNeeded (also when the frame is smaller), savePath. The result is the file written to
  * savePath under "croppedImagePath", or without a savePath the bitmap under "data" with the action
- * "inline-data".
+ * "inline-data". A failure finishes with RESULT_CANCELED and one of the ERROR_ reasons under
+ * "error"; a discard finishes with RESULT_CANCELED and no data.
  */
 public class CropImageActivity extends MonitoredActivity implements View.OnClickListener {
     private static final String TAG = "CropImageActivity";
+    /**
+     * Extra of a cancelled result that says why cropping failed.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /**
+     * The intent carried no data URI.
+     */
+    public static final String ERROR_NO_URI = "no_uri";
+    /**
+     * The picture behind the data URI could not be decoded.
+     */
+    public static final String ERROR_DECODE_FAILED = "decode_failed";
+    /**
+     * The frame could not be turned into a bitmap.
+     */
+    public static final String ERROR_CROP_FAILED = "crop_failed";
+    /**
+     * The cropped picture could not be written to savePath.
+     */
+    public static final String ERROR_SAVE_FAILED = "save_failed";
     /**
      * Largest picture decoded for cropping, in pixels.
      */
@@ -65,27 +87,28 @@
         scaleUpIfNeeded = intent.getBooleanExtra("scaleUpIfNeeded", true);
         savePath = intent.getStringExtra("savePath");
 
-        Bitmap bitmap = null;
-        int rotation = 0;
-        if (uri != null) {
-            imageList = new BaseImageList(getContentResolver(), uri);
-            Image image = imageList.getImageAt(0);
-            // By the Image contract, -1 leaves the shortest side open and MAX_PIXELS (2048 x 2048)
-            // caps the decoded pixel count.
-            bitmap = image.decodeBitmap(-1, MAX_PIXELS);
-            // file URIs read EXIF from the path directly; other URIs ask the Image for its
-            // rotation.
-            rotation = "file".equals(uri.getScheme()) ? BitmapDecoder.readRotationDegree(uri.getPath()) : image.getRotation();
-        }
-        // Covers both a missing data URI and a failed decode: the activity shows a toast and
-        // finishes cancelled.
-        if (bitmap == null) {
-            Logger.e(TAG, "cannot decode " + uri);
-            Toast.makeText(getApplicationContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+        // Each load failure names its own cause, shows a toast and finishes cancelled with the
+        // reason under EXTRA_ERROR.
+        if (uri == null) {
+            fail(ERROR_NO_URI, "图片加载失败", "no data uri in intent");
             return;
         }
+        imageList = new BaseImageList(getContentResolver(), uri);
+        Image image = imageList.getImageAt(0);
+        if (image == null) {
+            fail(ERROR_DECODE_FAILED, "图片加载失败", "no image at " + uri);
+            return;
+        }
+        // By the Image contract, -1 leaves the shortest side open and MAX_PIXELS (2048 x 2048)
+        // caps the decoded pixel count.
+        Bitmap bitmap = image.decodeBitmap(-1, MAX_PIXELS);
+        if (bitmap == null) {
+            fail(ERROR_DECODE_FAILED, "图片加载失败", "cannot decode " + uri);
+            return;
+        }
+        // file URIs read EXIF from the path directly; other URIs ask the Image for its
+        // rotation.
+        int rotation = "file".equals(uri.getScheme()) ? BitmapDecoder.readRotationDegree(uri.getPath()) : image.getRotation();
         rotateBitmap = new RotateBitmap(bitmap, rotation);
         cropImageView.setImage(rotateBitmap, aspectX, aspectY);
     }
@@ -118,6 +141,11 @@
             height = outputY;
         }
         Bitmap cropped = cropImageView.getCroppedBitmap(width, height);
+        // A 0 x 0 size in the message means the frame's own size was asked for.
+        if (cropped == null) {
+            fail(ERROR_CROP_FAILED, "保存图片失败", "cannot crop " + frame + " to " + width + "x" + height);
+            return;
+        }
         // Without a save path the bitmap itself travels in the result intent, so it is not
         // recycled on this branch.
         if (TextUtils.isEmpty(savePath)) {
@@ -125,15 +153,30 @@
             data.putExtra("data", cropped);
             setResult(RESULT_OK, data);
         } else if (ImageUtils.saveBitmap(savePath, cropped, Bitmap.CompressFormat.JPEG, 90)) {
-            // Recycled only after a successful write, once the file holds the pixels.
+            // Recycled once the file holds the pixels.
             cropped.recycle();
             Intent data = new Intent();
             data.putExtra("croppedImagePath", savePath);
             setResult(RESULT_OK, data);
         } else {
-            Toast.makeText(getApplicationContext(), "保存图片失败", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
+            // Nothing reads the bitmap after a failed write, so it is released here as well.
+            cropped.recycle();
+            fail(ERROR_SAVE_FAILED, "保存图片失败", "cannot write cropped image to " + savePath);
+            return;
         }
+        finish();
+    }
+
+    /**
+     * Logs the cause, tells the user and finishes cancelled with the reason under EXTRA_ERROR, so
+     * the caller can tell a failure from a discard.
+     */
+    private void fail(String error, String toast, String logMessage) {
+        Logger.e(TAG, logMessage);
+        Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, error);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
